The year list never reuses a row. Every position counts as a different kind of row, so scrolling a longer list inflates a new layout for each year, and the rows that have scrolled off are kept without being any use to other positions. Rows that look alike should be interchangeable, so the number of inflated rows follows what fits on screen, not the length of the list. Text, order and the alternating colours must stay as they are. A row's view type may then stand for its stripe instead of its position, and its background needs painting only once, when the row is created.

The cause is in getItemViewType, which returns i, the position itself. RecyclerView treats the view type as a promise about which holders can stand in for each other, and it only hands a recycled holder to a position that reports the same type. With the position as the type, position 0 has type 0, position 12 has type 12, and a holder made for one can never serve the other. The comment above the return says as much: rows do not share holders.

The cost grows with the list. For forty entries there are forty view types, so scrolling from top to bottom goes through onCreateViewHolder at least once for each of them, inflating item_practice_paper_type every time. Holders that leave the screen go into a pool that is kept per type, so each sits in a pool of its own, where only its old position could claim it. The listener that builds this adapter passes it the activity's years list, which is probably short, so this is wasted work and memory rather than a visible failure. Still, it defeats the reason for using a RecyclerView at all.

Nothing about the rows calls for that separation. They all come from one layout, and the only things that vary are the text and one of two background colours. onBindViewHolder already sets the text from items and picks the colour from adapterPosition % 2, where 0 gives btn_blue_light and 1 gives skyblue. So a holder carries nothing tied to one position that the next bind would fail to replace.

The smallest repair would be to report one constant type and leave the colouring in onBindViewHolder. That recycles correctly for a list that never moves, but it has a weak spot. If an entry were inserted near the top and announced with a fine-grained notification, the rows below would shift by one without necessarily being bound again, and they would keep the colour of their old position. Today the type changes along with the position, which gives RecyclerView a reason to reject such a holder. I don't want to lose that property while fixing the reuse.

So I make the stripe the view type: one value for even positions and one for odd. There are then two pools whatever the list length, and a holder whose position changes parity no longer matches its type, while one that moves by two still does. That is precisely the distinction that matters to how a row looks. I give the two values names, since they are read both where the type is reported and where the colour is picked, and a bare 0 and 1 would hide the link.

Once the type fixes the colour, the colour belongs in onCreateViewHolder. The i passed there is the view type, not a position, and it now says which stripe to paint. A holder is only reused within its own type, so the background set at creation stays right for its whole life and onBindViewHolder is left with the text. ButterKnife.bind runs in the MyViewHolder constructor, so card_paper_type is already set by the time the colour is applied. The one behaviour given up is that a bind used to repaint the background. If some other code recolours card_paper_type, for instance to mark a selected row, it would have to restore the colour itself; I think that is unlikely, but it is worth a search.

Two positions show the effect. Position 4 today reports type 4, and its bind computes remainder 0 and paints btn_blue_light; afterwards it reports the even type, and its holder is painted btn_blue_light when created. Position 5 today reports type 5 and gets remainder 1 and skyblue; afterwards it reports the odd type and is skyblue from creation. The colours are the same, but a holder that showed position 4 can now be bound to position 16 with just a new text, where before position 16 needed its own inflation.

Positions handed to getItemViewType are never negative, so testing i % 2 == 0 and treating everything else as odd covers every case. An empty list asks for no types, and a single entry uses only the even one. The type values do change for anyone who reads them, so code that takes getItemViewType as a shortcut for the position would break; that still has to be checked, though it would be an odd thing to depend on. The comments that describe unshared holders and colouring during bind have to change too.

A test should pin down that positions 0, 2 and 4 report one type, that 1, 3 and 5 report another, and that the two differ. It should also create a holder of each type and check its background against btn_blue_light and skyblue, then bind an even holder first to position 0 and then to position 2, expecting the second text and an unchanged colour. That last case is the reuse that cannot happen today.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in items as a row of the item_practice_paper_type layout and stripes row
- * backgrounds by whether the position is even or odd. Each row's text is the item itself. No click
- * listener is set here.
+ * backgrounds by whether the position is even or odd. The stripe is the row's view type, so a row
+ * that scrolls off can be reused for any other position with the same stripe. Each row's text is
+ * the item itself. No click listener is set here.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class YearListAdapter extends RecyclerView.Adapter {
+    // One view type per stripe. Rows differ only in text and background colour, so these two are
+    // all the kinds of row there are.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<String> items;
@@ -37,7 +43,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_practice_paper_type, viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // i is the view type here, not a position. A holder is only reused for positions of its own
+        // view type, so the colour set now stays right for as long as the holder lives.
+        holder.card_paper_type.setBackgroundColor(stripeColor(i));
+        return holder;
     }
 
     @Override
@@ -46,15 +56,7 @@
         int adapterPosition = holder.getAdapterPosition();
         // items must hold non-null strings; toString on a String returns the same string.
         holder.item_name.setText(this.items.get(adapterPosition).toString());
-        // Positions are non-negative, so the remainder is only 0 or 1. Position 4 gives 0 and
-        // btn_blue_light, and position 5 gives 1 and skyblue.
-        int i2 = adapterPosition % 2;
-        if (i2 == 0) {
-            holder.card_paper_type.setBackgroundColor(this.activity.getResources().getColor(R.color.btn_blue_light));
-        }
-        if (i2 == 1) {
-            holder.card_paper_type.setBackgroundColor(this.activity.getResources().getColor(R.color.skyblue));
-        }
+        // The background needs no work here: onCreateViewHolder has set it for this view type.
     }
 
     @Override
@@ -64,12 +66,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so rows do not share holders.
-        return i;
+        // Positions are non-negative, so the remainder is only 0 or 1. Position 4 gives
+        // VIEW_TYPE_EVEN and position 5 gives VIEW_TYPE_ODD.
+        return i % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     /**
-     * ButterKnife binds both fields in the constructor, so they are set before any bind.
+     * Gives the background colour for a view type: btn_blue_light for even rows, skyblue for odd.
+     */
+    private int stripeColor(int viewType) {
+        if (viewType == VIEW_TYPE_EVEN) {
+            return this.activity.getResources().getColor(R.color.btn_blue_light);
+        }
+        return this.activity.getResources().getColor(R.color.skyblue);
+    }
+
+    /**
+     * ButterKnife binds both fields in the constructor, so they are set before onCreateViewHolder
+     * colours the row and before any bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.paper_type)
